An element declaration keeps its attribute declarations only in a hash table, so the order in which they were declared is lost as soon as they are added. Code that lists an element's attributes, for example to print or document them, gets them in an arbitrary order that can shift as more are added.

Please let callers ask an element for its attribute names in declaration order. Redeclaring an attribute should keep its place. Names put straight into the public table should still appear, alphabetically after the others. Lookup, printing and equality should behave as they do now.

The class stores attributes in one public field, a raw Hashtable keyed by attribute name, and addAttribute does nothing more than put the pair into it. A lookup by name through getAttribute works well with that. What is missing is any answer to the question of which attributes the element has and in what order they came. A caller who wants that today has to enumerate the table, and a Hashtable makes no promise about the order of its keys.

A small case shows the effect. Suppose addAttribute is called for c, then a, then b. The single-letter keys hash to 99, 97 and 98, and a default table starts with 11 buckets, so they land in buckets 0, 9 and 10. The usual implementation enumerates from the highest bucket down, which gives b, a, c. Once the table has grown to 23 buckets the same three names come out as c, b, a relative to each other. Neither is the declared order, and the answer has changed without anyone touching those three attributes.

The obvious remedy is to replace the Hashtable with a map that remembers insertion order, but the field is public and typed Hashtable, so other classes may well read it, assign it or put into it directly. LinkedHashMap is not a Hashtable, and changing the field's type would break such code. A Hashtable subclass with ordered keys would keep the type, but it would have to override several methods consistently, and it would be lost whenever someone assigns a plain table. I prefer to leave the table as the single source of truth about which attributes exist, and to keep the order beside it.

So the element gets a private set, attributeOrder, that holds names in the order addAttribute first saw them. A LinkedHashSet suits this: adding a name it already contains leaves that name where it is, and membership checks stay cheap. Both constructors have to create it, since each of them sets up the table by itself and an element built either way must accept attributes at once.

In addAttribute the put comes first and the set is touched afterwards. Hashtable throws NullPointerException for a null key or value, and with this sequence a rejected call leaves no trace in the order. The put also returns the earlier value, which tells me whether the name was in the table just before. If it was, this is a redeclaration: the new DeclarationNode replaces the old one, as it does now, and the name keeps its place.

If the put returns null, the name was absent from the table, yet the set may still hold it. That happens when somebody removed the entry through the public field. The old place belongs to a declaration that no longer exists, so I drop it and let the name go to the end. With a and b added, then a removed from the table directly, then a added again, the new method answers b, a. Without that step it would answer a, b, which describes a declaration that was withdrawn.

The new method, getAttributeNames, has to reconcile the two structures because the table can change without the set knowing. It walks the recorded order and keeps only names the table still contains. Then it goes through the table's keys and collects those that have no recorded place. For c, a, b added in that sequence it returns c, a, b, whatever the table's size is.

Names without a recorded place need some rule. Leaving them out would make the method claim that an attribute does not exist while getAttribute finds it, which is worse than an imperfect order. Appending them in table order would bring the arbitrary behaviour back. I sort them alphabetically and put them after the recorded ones. If type is added through addAttribute while z and m are put straight into the table, the result is type, m, z. If addAttribute is later called for z, it gains a recorded place and the result becomes type, z, m.

Since the field is public, it can also be set to null or swapped for another table. For null the method returns an empty list, as there is nothing to list; addAttribute on a null table still fails with a NullPointerException just as it does today. For a swapped table the same reconciliation applies: recorded names that the new table has come first, the rest follow sorted. The keys are cast to String, in line with the documented use of the table and with the cast in getAttribute. The result is a fresh list on every call, so a caller may sort or trim it without disturbing the element.

I keep the order out of equality. The order in which attributes are declared carries no meaning in a DTD, and two declarations that are equal today should not become different because their attributes came in another sequence. The header comment already says what equals compares, so that is the natural spot to state that the order is ignored. Printing is also left alone: the header describes write as producing the element line only, and emitting attribute lists there would alter the text that existing callers get.

One cost deserves a mention. Hashtable synchronises its own calls, whereas a LinkedHashSet does not, so two threads adding attributes to the same element could upset the recorded order. The neighbouring name and contentModel fields are plain mutable fields with no protection, and an element is probably filled by a single thread while a DTD is read. I do not think a lock is justified here, though that assumption about callers still has to be checked.

Tests should pin down the c, a, b sequence with both constructors, and a redeclaration that keeps its place while getAttribute returns the newer node. They should also cover direct puts sorted after recorded names, a direct removal followed by a fresh addAttribute, an element without attributes, and a null table. A test that adds a dozen names guards against order shifting when the table grows. Finally, two elements with the same attributes added in opposite order should still compare equal, and changing a returned list should not affect the next call.

@@ -3,12 +3,20 @@
  * keyed by attribute name. write prints it as an <!ELEMENT name model> line followed by a blank
  * line. It passes the model text to the content model's writeTo and prints ANY when no model is
  * set. equals compares name, attribute table and content model, and counts two nulls as equal.
+ * getAttributeNames lists the attributes in the order they were declared. equals ignores that
+ * order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ElementDecl implements Expression {
     /**
@@ -16,6 +24,12 @@
      * for a null key or value.
      */
     public Hashtable attributes;
+    /**
+     * Attribute names in the order addAttribute first stored them. The table above decides which
+     * attributes exist. It is public and can change without this set, so a name in here may be
+     * gone from the table, and the table may hold names that are missing here.
+     */
+    private Set<String> attributeOrder;
     public String name;
     public AbstractWritable contentModel;
 
@@ -24,6 +38,7 @@
      * is called.
      */
     public ElementDecl() {
+        this.attributeOrder = new LinkedHashSet<String>();
         this.attributes = new Hashtable();
     }
 
@@ -50,6 +65,40 @@
         return (DeclarationNode) this.attributes.get(name);
     }
 
+    /**
+     * Lists the names of all attributes in the table, in the order addAttribute first stored them.
+     * Names that were put straight into the table follow in alphabetical order. The list is a
+     * fresh one that the caller may change, and it is empty when there are no attributes.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.attributes == null) {
+            return names;
+        }
+
+        for (String attName : this.attributeOrder) {
+            // Skip names that were taken out of the public table since.
+            if (this.attributes.containsKey(attName)) {
+                names.add(attName);
+            }
+        }
+
+        // Hashtable order can shift as the table grows, so names without a recorded place are
+        // sorted.
+        List<String> unrecorded = new ArrayList<String>();
+        Enumeration keys = this.attributes.keys();
+        while (keys.hasMoreElements()) {
+            String attName = (String) keys.nextElement();
+            if (!this.attributeOrder.contains(attName)) {
+                unrecorded.add(attName);
+            }
+        }
+
+        Collections.sort(unrecorded);
+        names.addAll(unrecorded);
+        return names;
+    }
+
     public AbstractWritable getContentModel() {
         return this.contentModel;
     }
@@ -59,8 +108,17 @@
     }
 
     public void addAttribute(String attName, DeclarationNode att) {
-        // Replaces any earlier entry with the same attribute name.
-        this.attributes.put(attName, att);
+        // Replaces any earlier entry with the same attribute name. The name keeps its place in the
+        // declaration order.
+        Object earlier = this.attributes.put(attName, att);
+        if (earlier == null) {
+            // The name may linger from an entry that was taken out of the public table. Forget
+            // that place, so that this declaration counts as the latest.
+            this.attributeOrder.remove(attName);
+        }
+
+        // Adding a name that the set already holds does not move it.
+        this.attributeOrder.add(attName);
     }
 
     @Override
@@ -108,6 +166,7 @@
     }
 
     public ElementDecl(String name) {
+        this.attributeOrder = new LinkedHashSet<String>();
         this.name = name;
         this.attributes = new Hashtable();
     }
